The tabbed screen forgets too much. Every switch on the bottom bar tears down the outgoing tab's view, so coming back to a tab rebuilds it from scratch and loses its scroll position and whatever it had loaded. Rotating the device, or any other recreation of the activity, always drops the user back on Home, whichever tab was open. Tabs should keep their on-screen state while the user moves between them. After recreation, the same tab should come back, with the bar showing it as selected. Back should still lead to the dashboard.

Today every tab change goes through setFragment, which starts a transaction, calls replace on R.id.mainFrame with the stored fragment instance and commits. The field comment already admits the limit of this: the fragment objects are built once and reused, but replace discards their views. A replaced fragment with no back stack entry is removed and destroyed. When the user returns, the same Java object goes through attach, create and view creation again. Any field the fragment sets survives, but the view hierarchy and everything held in it does not.

The second problem sits in onCreate. It calls setFragment(homeFragment) and setSelectedItemId(R.id.itmeHome) unconditionally, whether or not savedInstanceState is null. After a rotation, super.onCreate has already brought back the fragment that was in mainFrame. The activity's fields, however, hold four brand-new instances. The unconditional replace then throws away the restored fragment and puts a fresh Home in its place, and the bar is reset to Home. Nothing saves the selected item, so there is nothing to restore it from.

Take a user on the playlist tab who rotates the phone. Under the present lines the new activity shows a new HomeFragment1, and the bar marks itmeHome. Or take Home, then Search, then Home: Search's view is destroyed when Home replaces it, and Home's view, destroyed earlier, is built a second time.

I want each tab added to mainFrame once and then only hidden or shown. A hidden fragment keeps its view, so a switch becomes cheap and loses nothing. To find the instances again after recreation, each tab gets a fixed tag when it is added: TAG_HOME, TAG_SEARCH, TAG_PLAYLIST and TAG_PROFILE. The selected item id is written to the state bundle under KEY_SELECTED_TAB in a new onSaveInstanceState override.

I considered keeping replace and just re-selecting the saved tab on recreation. That fixes rotation but not the rebuilding on every switch, which the field comment already points at. I also considered adding all four fragments up front and hiding three. That makes every tab build its view, and probably start its loading, at launch even if the user never opens it. So tabs are added lazily, on their first visit. The cost of show and hide is memory: up to four views stay alive at once. With four tabs that seems an acceptable trade.

The switching lives in a new showTab(int itemId), which replaces setFragment. It looks up the target with fragmentFor. If the target is already the active fragment and is added, it commits nothing. Otherwise it hides the current activeFragment, if there is one and it is added, and then either shows the target or adds it under tagFor(itemId). The item-id switch moves out of the listener into fragmentFor and tagFor, and both keep the old rule that an unknown id means Home. The listener keeps its early return for an already-checked item, calls showTab, and still returns true.

I commit with commitNow rather than commit. With lazy adding, whether to show or add depends on isAdded(), and an asynchronous commit leaves a fragment not yet added until a later main-thread pass. Three quick taps, say Search, then Home, then Search again before the pending work runs, would try to add the same SearchFragmnet1 twice. That throws. commitNow executes before returning, so the next tap sees the real state. It still throws after state is saved, exactly as commit does. Taps do not arrive then. There is no back stack entry, as before, so Back still finishes the activity and opens DashBoard. onBackPressed stays as it is.

Recreation is handled by restoreTabs. After super.onCreate the fragment manager has already restored every tab that was added, with its hidden flag. restoreTabs looks each tag up and, when the result has the expected type, points the matching field at it. This matters because otherwise the bar would keep switching the unattached instances built with the new activity, while the restored ones sat in mainFrame. profileFragment stays package-private and keeps its name and type, as do the other fields. They simply become reassignable targets.

In onCreate, a fresh start sets selectedTab to R.id.itmeHome and leaves activeFragment null, so showTab adds Home under TAG_HOME. With a saved bundle, restoreTabs runs, selectedTab comes from getInt with itmeHome as the default, and activeFragment is set to fragmentFor(selectedTab). showTab then normally finds that fragment added and commits nothing, because the restored visibility is already right. If the fragment for the saved tab was somehow not restored, showTab adds it. setSelectedItemId(selectedTab) still runs before the listener is attached, so marking the restored item does not trigger a second switch.

Edge cases. An unknown saved id would map to Home in fragmentFor. We only ever save getSelectedItemId(), though, which is always a menu item. Re-tapping the current tab returns through isChecked() as before. If showTab were reached for the active, added tab, it returns early, so nothing is committed twice. Process death works the same way as rotation, because tags and hidden state are part of the fragment manager's saved state.

Other places need updating too. Two imports are involved: FragmentManager is new, and FragmentTransaction is still used. The header comment describes setFragment and reuse through replace, so it has to describe showTab and lazy adding instead. The field comment saying replace discards the views becomes false, and needs rewording. The comments in onCreate about Home being shown first and every branch returning true must follow the new flow. The setFragment javadoc about the missing back stack entry moves onto showTab, and the comment about commit being asynchronous is replaced.

Now the two examples under the new lines. Playlist then rotate: onSaveInstanceState stores itmePlaylist. On recreation, restoreTabs points playlistFragment at the restored, visible instance. showTab(itmePlaylist) finds it active and added and does nothing, and the bar marks itmePlaylist. Home, Search, Home: Search is added on its first tap with Home hidden, and on the second Home tap Search is hidden and Home shown again, without either view being rebuilt.

A test, probably a Robolectric or instrumented activity scenario, should check several things. After selecting Search and recreating, the Search fragment with TAG_SEARCH is visible and the bar's selected id is R.id.Search. After Home, Search, Home, the fragment manager holds exactly two tab fragments, with Search hidden. Two quick switches to the same tab must not throw. A fresh launch should show only Home, with nothing else added.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed screen. onCreate sets the activity_main1 layout, starts a banner ad in adView2
- * and shows the home tab, then attaches the bottom bar listener so that each tap swaps the
- * matching fragment into R.id.mainFrame through setFragment. The four fragment instances are
- * created with the activity and reused on every switch. Back finishes this screen and opens
+ * and shows the home tab, or the tab that was open before the activity was recreated, then
+ * attaches the bottom bar listener so that each tap shows the matching fragment in
+ * R.id.mainFrame through showTab and hides the one before it. Each tab is added once, on its
+ * first visit, and keeps its view while hidden. Back finishes this screen and opens
  * DashBoard, and onDestroy releases the ad view.
  */
 package com.nortator.comedyking;
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,16 +31,34 @@
 public class MainActivity1 extends AppCompatActivity {
     private BottomNavigationView bottomNavigationView;
     /**
-     * Each tab fragment is built once and reused on every switch, so its fields outlive the views
-     * that replace discards.
+     * Tags under which each tab is added to R.id.mainFrame, so that a recreated activity can find
+     * the instances the fragment manager restored instead of stacking new ones.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_SEARCH = "tab_search";
+    private static final String TAG_PLAYLIST = "tab_playlist";
+    private static final String TAG_PROFILE = "tab_profile";
+    /**
+     * Key under which the selected bottom bar item id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Each tab fragment is added to R.id.mainFrame once and then only hidden or shown, so its
+     * fields and its view survive every switch. After recreation these fields are pointed at the
+     * instances the fragment manager restored.
      */
     private HomeFragment1 homeFragment = new HomeFragment1();
     /**
-     * Package-private, unlike the other tab fields, but used the same way by the listener.
+     * Package-private, unlike the other tab fields, but used the same way by showTab.
      */
     ProfileFragment1  profileFragment = new ProfileFragment1();
     private SearchFragmnet1 searchFragment = new SearchFragmnet1();
     private PlayListVideoFragment1 playlistFragment = new PlayListVideoFragment1();
+    /**
+     * The tab currently shown in R.id.mainFrame, or null before the first one is added.
+     */
+    private Fragment activeFragment;
 
 
     /**
@@ -65,52 +85,112 @@
         bottomNavigationView = findViewById(R.id.bottomMenu);
 
 
-        // Home is shown before the listener exists, so setSelectedItemId below does not run the
-        // switch again.
-        setFragment(homeFragment);
-        bottomNavigationView.setSelectedItemId(R.id.itmeHome);
-        // Every branch returns true, which tells the bar to mark the tapped item as selected.
+        // A fresh start opens on Home. After recreation the fields are pointed at the restored
+        // fragments and the tab that was open is picked up again.
+        int selectedTab = R.id.itmeHome;
+        if (savedInstanceState != null) {
+            restoreTabs();
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.itmeHome);
+            activeFragment = fragmentFor(selectedTab);
+        }
+        // On a fresh start this adds Home to mainFrame; after recreation the restored tab is
+        // normally already shown, so nothing is committed.
+        showTab(selectedTab);
+        // The tab is marked before the listener exists, so setSelectedItemId below does not run
+        // the switch again.
+        bottomNavigationView.setSelectedItemId(selectedTab);
+        // Always returns true, which tells the bar to mark the tapped item as selected.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             // Re-tapping the current tab leaves the shown fragment in place.
             if (item.isChecked()) return true;
-            // Perform action on click
-            switch (item.getItemId()) {
-
-
-
-                case R.id.Search:
-                    // Each case hands over the stored instance, never a new one, so a tab keeps
-                    // its fragment-level state between visits.
-                    setFragment(searchFragment);
-                    return true;
-                case R.id.itmeHome:
-                    setFragment(homeFragment);
-                    return true;
-                case R.id.itmePlaylist:
-                    setFragment(playlistFragment);
-                    return true;
-                case R.id.profile:
-                    setFragment(profileFragment);
-                    return true;
-
-                // Unknown ids fall back to Home.
-                default:
-                    setFragment(homeFragment);
-                    return true;
-            }
+            // Unknown ids fall back to Home inside showTab.
+            showTab(item.getItemId());
+            return true;
         });
     }
 
     /**
-     * No back stack entry, so Back leaves the activity rather than stepping through earlier tabs.
-     */
-    private void setFragment(Fragment fragment) {
-        // Init Fragment
+     * Hides the tab on screen and shows the one for itemId, adding it to R.id.mainFrame under its
+     * tag on its first visit. No back stack entry, so Back leaves the activity rather than
+     * stepping through earlier tabs.
+     */
+    private void showTab(int itemId) {
+        Fragment target = fragmentFor(itemId);
+        if (target == activeFragment && target.isAdded()) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.mainFrame, fragment);
-        // commit is asynchronous: the swap happens on a later main-thread pass, and it throws if
+        if (activeFragment != null && activeFragment != target && activeFragment.isAdded()) {
+            transaction.hide(activeFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.mainFrame, target, tagFor(itemId));
+        }
+        // commitNow runs the swap before returning, so isAdded() is already true for the next tap
+        // and a quick double switch cannot add the same fragment twice. Like commit, it throws if
         // called after the activity state has been saved.
-        transaction.commit();
+        transaction.commitNow();
+        activeFragment = target;
+    }
+
+    /**
+     * Maps a bottom bar item to its stored fragment, never a new one; unknown ids fall back to
+     * Home.
+     */
+    private Fragment fragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.Search:
+                return searchFragment;
+            case R.id.itmePlaylist:
+                return playlistFragment;
+            case R.id.profile:
+                return profileFragment;
+            case R.id.itmeHome:
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * The tag matching fragmentFor for the same item id.
+     */
+    private String tagFor(int itemId) {
+        switch (itemId) {
+            case R.id.Search:
+                return TAG_SEARCH;
+            case R.id.itmePlaylist:
+                return TAG_PLAYLIST;
+            case R.id.profile:
+                return TAG_PROFILE;
+            case R.id.itmeHome:
+            default:
+                return TAG_HOME;
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already brought back every tab that was added,
+     * with its hidden or shown state. Points the fields at those instances so that the bar keeps
+     * switching the fragments in mainFrame, not the fresh ones built with this activity.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(TAG_HOME);
+        if (restored instanceof HomeFragment1) {
+            homeFragment = (HomeFragment1) restored;
+        }
+        restored = manager.findFragmentByTag(TAG_SEARCH);
+        if (restored instanceof SearchFragmnet1) {
+            searchFragment = (SearchFragmnet1) restored;
+        }
+        restored = manager.findFragmentByTag(TAG_PLAYLIST);
+        if (restored instanceof PlayListVideoFragment1) {
+            playlistFragment = (PlayListVideoFragment1) restored;
+        }
+        restored = manager.findFragmentByTag(TAG_PROFILE);
+        if (restored instanceof ProfileFragment1) {
+            profileFragment = (ProfileFragment1) restored;
+        }
     }
 
     /**
@@ -125,6 +205,15 @@
 
     }
 
+    /**
+     * Keeps the selected bottom bar item so that onCreate can show the same tab after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner's resources before the activity goes away; onCreate always sets
